Every ad type in the "full" list (open, banner, jump, close, back) waits the same fixed eight hours after it was last shown before it may appear again. Nothing in the remote config can change that, so tightening or loosening how often one type appears needs an app release. The config should accept an optional "full_h" object that sets the waiting hours per type, for example {"o":4,"ba":12}, through both Firebase and the HTTP payload. Types it leaves out, and configs without it, keep the eight-hour wait, so today's behaviour stays unchanged until a server sends the key.

shouldShowAd answers two questions for a type key. Is the type enabled? That comes from the booleans that applyFlags sets from the "full" array. Has enough time passed since markAdDisplayed stored a timestamp under the key from getLastDisplayKey? The second check ends in `System.currentTimeMillis() - lastDisplayTime > 8 * HOUR`. The eight is a literal in that expression and is also written into the javadoc and into the comment above the preference lookup. Many other knobs in this class (delays, strategies, weighted lists, the fbl and fsl switches) come from the config. The display spacing is not among them and is compiled in.

Other parts of the class already read a JSON object from a config key and turn it into an in-memory lookup: ad_defaults becomes a map through loadAdDefaults, and ads_all becomes the placement map. I follow the ad_defaults pattern. A new config key "full_h" holds a JSON object that maps a "full" type to a number of hours. It is parsed into a `Map<String, Integer>`, and shouldShowAd asks for the interval of its type, falling back to the existing eight hours. I put the fallback in a named constant so that the eight appears in one place. A small public getter returns the effective hours for a type, so a screen or a test can read the value shouldShowAd will use without reaching into private state.

I consider two other routes and reject them. The "as" settings already write key + "_f" and key + "_a" strings into preferences, and it is tempting to reuse those for the "full" types. But saveAdSettings only stores them as strings, whatever reads them does so elsewhere, and their meaning (a frequency and a per-day count, going by the variable names) is not an interval in hours. Reinterpreting them here would change how existing server data is understood. The second route is a single global interval. The five types are shown in quite different moments, though, and a per-type object costs almost nothing more while covering the global case: a server that wants one value simply lists all five keys.

Where the map lives matters for restarts. I keep it in memory like the flags it qualifies. Both sources already rebuild state on start. With Play Services, initFirebase calls applyFirebaseConfig when the last fetch succeeded. Without them, loadCachedConfig replays the cached payload through applyRemoteConfig. Once a server includes "full_h", the value therefore comes back on the next launch by the same routes, and nothing new is written to preferences.

Parsing follows the tolerant style of the neighbouring loaders. A null or empty string returns early and keeps the current map. A string that does not parse as a JSON object throws inside the try, and the map is left alone because it is only replaced after parsing succeeds. This matches what the comments say about ad_defaults. Each entry is read with optInt and a fallback of -1. Entries with an empty key or a negative value, including values that cannot be read as a number, are skipped. Fractional values are truncated by optInt. Zero is allowed and means no wait beyond the strict greater-than in shouldShowAd. I build a fresh map and swap its contents in at the end, so a half-read object never leaves a mix of old and new entries.

One case needs a deliberate choice: an object that parses but has no usable entries. Either it replaces the map, so every type falls back to eight hours, or it is ignored. I let it replace the map. That mirrors applyFlags, where an empty "full" array turns every flag off while a missing array keeps them. Likewise, an explicit {} is the way for a server to withdraw earlier overrides, and leaving the key out keeps them.

Wiring into the Firebase path sits next to applyFlags, before applySwitches. applyFirebaseConfig reads every key without checking that it exists, and for a missing key Firebase's getString returns an empty string, as the existing comment about empty list values already relies on. An empty string hits the early return, so a Firebase project without "full_h" in its defaults or on the server behaves exactly as now. The interval step cannot throw out of applyFirebaseConfig because it catches its own exceptions, so it never stops applySwitches or the "as" step that follow.

In the HTTP path the new block sits after the "full" block and before applySwitches, guarded by configObject.has("full_h") like every other key there. I read the value with getString, which is also how ads_all and ad_defaults are read. On Android's org.json a nested object comes back as its JSON text, so the server may send either a nested object or a string holding one. Because the key is checked with has first and the loader swallows its own errors, this block adds no new way to jump to the catch and skip applySwitches.

The comments have to follow the code. The class header lists what both sources feed, and the list needs the per-type waiting time. The shouldShowAd javadoc says "more than 8 hours ago", and the inline comment says "more than eight hours must have passed". Both become false once the interval depends on the config, so I reword them to name the per-type interval with eight hours as the default. The field comment on the new map names the type keys it is meant for, since those are the only keys shouldShowAd ever asks about.

Here is an example. The cached payload has "full":["o"] and "full_h":{"o":2}, and "o" was marked displayed three hours ago. Today shouldShowAd("o") enables the type, finds 3 hours is not more than 8 × HOUR, and returns false. With the new lines the interval for "o" is 2 hours, three hours is more than that, and it returns true. shouldShowAd("ba") in the same situation returns false both before and after, because "ba" is not in "full". If it were enabled, it would still wait eight hours, since "full_h" has no "ba" entry.

Now take "full_h":{"o":-1,"b":"soon"} after an earlier {"o":2}. Both entries are skipped, -1 as negative and "soon" because optInt falls back to -1. The object itself parsed, so the map is replaced by an empty one, and getDisplayIntervalHours("o") returns 8 again. A malformed value such as "full_h":"{o:" keeps the earlier {"o":2}, because the JSONObject constructor throws before anything is replaced.

Overflow is not a concern. The hours are an int multiplied by the long HOUR, so the product is computed as a long and even a very large configured value cannot wrap. A null or empty type passed to the getter falls back to the default instead of looking up a null key, although shouldShowAd already returns false for those before it gets that far.

A test should pin down several things, using the helper that builds the manager from a payload. With no "full_h", getDisplayIntervalHours returns 8 for "o" and "ba". With {"o":4} it returns 4 for "o" and 8 for "b". Negative and non-numeric values are ignored. A malformed value keeps a previously loaded map. An empty object resets to 8. For shouldShowAd itself, a test can write a timestamp a few hours old under getLastDisplayKey("o") and check that the answer flips between a configured 2 and the default 8. The existing assertions on getAdDefault, getAdType, the lock-screen types and the delay fields are untouched by this, since none of those paths reads the new map.

@@ -2,7 +2,8 @@
  * Picks ad networks and toggles lock-screen features from a configuration that comes either from
  * Firebase Remote Config or, when Google Play Services is missing, from an HTTP endpoint whose
  * encoded payload is cached in preferences. Both sources feed the same fields: weighted ad lists,
- * per-placement lists, rotation lists of allowed ad types, on/off flags and delays. Callers use
+ * per-placement lists, rotation lists of allowed ad types, on/off flags, delays and the waiting
+ * hours between showings of each type in the "full" list. Callers use
  * refreshConfig to re-fetch at most every two hours, then ask getAdType, getLcAdType, getBlAdType
  * or getAdTypeForPlacement for a network name. After every applied config, applySwitches may
  * rewrite the battery-lock and simple-locker preferences.
@@ -107,6 +108,14 @@
      * Only ever set to true, when the "as" settings contain a "bci" key.
      */
     private boolean bciEnabled = false;
+
+    /**
+     * Hours that must pass after markAdDisplayed before shouldShowAd allows the same type again,
+     * keyed by the "full" types ("o", "b", "j", "c", "ba"). Filled from the "full_h" config key;
+     * types without an entry wait DEFAULT_DISPLAY_INTERVAL_HOURS.
+     */
+    private static final int DEFAULT_DISPLAY_INTERVAL_HOURS = 8;
+    private Map<String, Integer> displayIntervalHours = new HashMap<>();
 
     private RemoteConfigManager(Context context) {
         Log.d(TAG, "RemoteConfigManager: init");
@@ -257,7 +266,8 @@
     }
 
     /**
-     * Whether the ad of the given type is enabled and was last shown more than 8 hours ago.
+     * Whether the ad of the given type is enabled and was last shown longer ago than its display
+     * interval, which is 8 hours unless the config sets another value for the type.
      */
     public boolean shouldShowAd(String type) {
         // A type other than the five known keys leaves ret false and is never shown.
@@ -288,14 +298,55 @@
         }
 
         // The time recorded by markAdDisplayed gates the next showing: never shown means show now,
-        // otherwise more than eight hours must have passed.
+        // otherwise more than the type's display interval must have passed, eight hours unless the
+        // config sets another value.
         String key = getLastDisplayKey(type);
         long lastDisplayTime = PreferenceHelper.getLong(context, key, -1L);
         if (lastDisplayTime == -1) {
             return true;
         }
 
-        return System.currentTimeMillis() - lastDisplayTime > 8 * HOUR;
+        long interval = getDisplayIntervalHours(type) * HOUR;
+        return System.currentTimeMillis() - lastDisplayTime > interval;
+    }
+
+    /**
+     * Hours shouldShowAd waits after the last display of the given type: the value from "full_h"
+     * when the config set one, otherwise DEFAULT_DISPLAY_INTERVAL_HOURS.
+     */
+    public int getDisplayIntervalHours(String type) {
+        Integer hours = TextUtils.isEmpty(type) ? null : displayIntervalHours.get(type);
+        return hours == null ? DEFAULT_DISPLAY_INTERVAL_HOURS : hours;
+    }
+
+    /**
+     * Reads a JSON object such as {"o":4,"ba":12} from the "full_h" key. The map is replaced only
+     * when the string parses, so a missing, empty or malformed value keeps the current intervals,
+     * while an object without usable entries brings every type back to the default. Entries with
+     * an empty key, a negative value or a value that is not a number are skipped.
+     */
+    private void loadDisplayIntervals(String intervalsJson) {
+        if (TextUtils.isEmpty(intervalsJson)) {
+            return;
+        }
+
+        try {
+            JSONObject intervals = new JSONObject(intervalsJson);
+            Map<String, Integer> parsed = new HashMap<>();
+            Iterator<String> iterator = intervals.keys();
+            while (iterator.hasNext()) {
+                String type = iterator.next();
+                int hours = intervals.optInt(type, -1);
+                if (TextUtils.isEmpty(type) || hours < 0) {
+                    continue;
+                }
+                parsed.put(type, hours);
+            }
+            displayIntervalHours.clear();
+            displayIntervalHours.putAll(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -392,6 +443,8 @@
         loadAdDefaults(adDefaults);
         filterAdTypes(adxJsonArray, adxTypes);
         applyFlags(fullAdArray);
+        // A missing key reads as an empty string and keeps the current intervals.
+        loadDisplayIntervals(firebaseConfig.getString("full_h"));
         // Runs after all fields are set, because it reads fullBannerSwitch, fullScreenSwitch,
         // blEnabled and slEnabled.
         applySwitches();
@@ -522,6 +575,10 @@
             if (configObject.has("full")) {
                 JSONArray fullAdArray = parseJsonArray(configObject.getString("full"));
                 applyFlags(fullAdArray);
+            }
+
+            if (configObject.has("full_h")) {
+                loadDisplayIntervals(configObject.getString("full_h"));
             }
             // Any exception above jumps to the catch, so fields set before the failure stay
             // changed and applySwitches is skipped.
